The two-value option calculator breaks on large numbers. If a buyer types text that is not a whole number within `Int`, such as 99999999999, the presenter throws `NumberFormatException`, both while they type and on submit. It should be handled like any other out-of-range value: price 0 while typing, and the usual range error on submit with the fields left as they are. Two accepted values whose product exceeds `Int` also give a wrong add-on price, often 0, and that wrong price is passed on at submit. The price must be correct for every pair that passes validation.

The calculator has two separate failures with the same root, which is that the presenter trusts `Int` where the input can go beyond it. The first is in parsing: `validate` calls `toInt` on the field text before it compares the number with the bounds. The second is in pricing: `calcPrice` multiplies two `Int` values and only then multiplies by `rate`. One crashes and the other gives a wrong amount without any sign of it, so I want to deal with both together.

Take the parsing case with 99999999999 in the first field and 10 in the second. In `onValuesChanged` both strings are non-empty, so `validate(false, values)` runs. The first string is not empty, so it passes the `isEmpty` check and reaches `toInt`, which throws because the number exceeds 2147483647. The range comparison below it never gets a chance to reject the value. The exception leaves `onValuesChanged`, so it happens in the middle of typing, before the buyer has submitted anything.

The same string on submit takes the same path through `validate(true, values)`, so the buyer gets an exception where a range toast should appear. A lone minus sign would fail in the same way. Whether the field lets one through probably depends on its input type in the layout, but the presenter should not rely on that, because a long run of digits is enough to cause the failure.

The right answer for such text is already implied by the code. Both bounds are cast to `Int`, so a number that does not fit in `Int` is certainly outside the range, and text that is not a number cannot be inside it either. An empty field is already reported with `showValueRangeError` for its index. I therefore treat unparseable text as one more case of the range error and need no new message or view method.

`toIntOrNull` expresses this directly. It returns null for empty text, for text that is not a whole number and for numbers beyond `Int`, so the separate empty branch and the range branch can become a single condition: null or not within the bounds. Catching `NumberFormatException` around the two entry points would also stop the crash, but it would lose the index of the failing field, which the toast needs. Parsing to `Long` would only move the limit further out.

For the price, take 60000 and 60000 with `rate` 1.5 and `extraPrice` 50, on an item whose bounds and quantity allow them. The true product is 3600000000, but as an `Int` it wraps to -694967296. Multiplied by 1.5, this gives a negative base price, and `maxOf` clamps the result to 0. With the first factor widened to `Long` before the multiplication, the base price is 5400000000 and the result is 5399999950.

The wrap can also land on a positive number, which is harder to notice. With 100000 and 50000, `rate` 1.0 and `extraPrice` 0, the product 5000000000 wraps to 705032704, and flooring to tens gives 705032700, which looks like a plausible price. With the widened product the result is 5000000000. No check on the result could catch this reliably, so the multiplication itself has to be done in `Long`.

Widening only `value1` is enough, because Kotlin evaluates the product from left to right and `Long` times `Int` is `Long`. Two `Int` factors can never overflow a `Long`. The multiplication by `rate` then goes on in floating point as it does today, since `floor` is applied to the result. Small inputs keep their results: 12 and 7 at rate 1.5 still give 126.0, then 120 after flooring, and 70 with `extraPrice` 50.

Today the text is parsed once in `validate`, again in `calcPrice` and a third time in the arguments of `updateOptionQuantity`. Those later `toInt` calls are safe only because a check has run before them. I prefer a private function, `parseValidValues`, which does the checking and returns the numbers it accepted, or null at the first failure. `onSubmit` and `onValuesChanged` then work with exactly the numbers that passed, and there is no second conversion that could disagree with the first.

`validate` and `calcPrice(values: Array<String>)` are both public members of an internal class, so I keep their names and signatures. `validate` becomes a comparison of the new function's result with null. The visible difference is that it returns false for unparseable text where it used to throw. The string form of `calcPrice` parses its arguments and delegates to a private overload that takes an `IntArray`. It still throws for bad text, because it has no way to report an invalid field, but it benefits from the wider product.

The order of events on submit has to stay the same: check, compute the price, clear the fields, then update the view model. Because a null result skips the whole block, a number that is too large stays in its field for correction, as the comment on clearing already promises for invalid input. In `onValuesChanged` I keep the non-empty checks on both fields, so a half-filled form still shows 0, and I pass false for `showToast`, so typing stays silent.

The comments need care as well. The description of the checks moves to the function that now performs them and says that text that is not a whole number within `Int` gives a range error. The remark that `toInt` throws on such text would be false there, so it goes. The opening comment should state the whole-number requirement next to the range and the multiple.

A test should pin down that `onValuesChanged` with 99999999999 and 10 calls `showAddPrice` with 0 and shows no error. It should also check that submitting the same pair shows the range error for index 0 and neither clears the fields nor updates the view model, and that the reversed pair reports index 1, provided 10 is valid in the first field. For the price, 60000 and 60000 should give 5399999950 with the settings above, both while typing and in the update on submit. The example of 12 and 7 is worth keeping as a guard for ordinary values.

@@ -2,8 +2,9 @@
  * Presenter behind the two-value calculator. On creation it fills the view's unit label and hints
  * and focuses the first field. While text changes, it validates silently and shows either the
  * computed add-on price or 0. On submit, it validates with toasts, clears the fields and passes
- * both values and the price to the view model. Each value must lie in its own inclusive range and
- * be a multiple of the item's quantity.
+ * both values and the price to the view model. Each value must be a whole number within Int, lie
+ * in its own inclusive range and be a multiple of the item's quantity. Text that cannot be parsed
+ * as such a number is treated as out of range.
  */
 package com.ebay.kr.auction.item.option.views.optionvaluelayout
 
@@ -32,16 +33,17 @@
         }
     }
     override fun onSubmit(values: Array<String>) {
-        if (validate(true, values)) {
-            val price = calcPrice(values)
+        val intValues = parseValidValues(true, values)
+        if (intValues != null) {
+            val price = calcPrice(intValues)
             // Fields are cleared only after a valid submit; invalid input stays in place for
             // correction.
             calcOptionValueView.clearValues()
 
             viewModel.run {
                 updateOptionQuantity(
-                    values[0].toInt(),
-                    values[1].toInt(),
+                    intValues[0],
+                    intValues[1],
                     price,
                 )
             }
@@ -49,9 +51,14 @@
     }
 
     override fun onValuesChanged(values: Array<String>) {
+        val intValues = if (values[0].isNotEmpty() && values[1].isNotEmpty()) {
+            parseValidValues(false, values)
+        } else {
+            null
+        }
         calcOptionValueView.showAddPrice(
-            if (values[0].isNotEmpty() && values[1].isNotEmpty() && validate(false, values)) {
-                calcPrice(values)
+            if (intValues != null) {
+                calcPrice(intValues)
             } else {
                 0
             }
@@ -59,23 +66,39 @@
     }
 
 
-    fun calcPrice(values: Array<String>): Long {
-        val value1 = values[0].toInt()
-        val value2 = values[1].toInt()
+    /**
+     * Parses both values without checking them, so toInt throws NumberFormatException on text
+     * that is not a whole number within Int.
+     */
+    fun calcPrice(values: Array<String>): Long =
+        calcPrice(intArrayOf(values[0].toInt(), values[1].toInt()))
+
+    private fun calcPrice(intValues: IntArray): Long {
+        val value1 = intValues[0]
+        val value2 = intValues[1]
 
         // Example: values 12 and 7 at rate 1.5 give 126.0; flooring to tens gives 120; with
         // extraPrice 50 the result is 70, and with extraPrice 200 it is clamped to 0.
-        @Suppress("UnnecessaryVariable") val basePrice = (value1 * value2 * calcItemOption.rate)
+        // The product is computed as Long, because two valid values can exceed Int together.
+        @Suppress("UnnecessaryVariable") val basePrice = (value1.toLong() * value2 * calcItemOption.rate)
         // 10 단위로 내림한 뒤 추가 금액을 뺌
         return maxOf(0L, (floor(basePrice / 10) * 10 - calcItemOption.extraPrice).toLong())
     }
 
     /**
-     * Checks both fields in order and returns false at the first failure, showing a toast only
-     * when showToast is true. An empty or out-of-range value gives a range error for that index.
-     * Otherwise, the first value that is not a multiple of quantity gives a multiple error.
+     * Returns true when both fields pass the checks of parseValidValues, which also shows the
+     * toast for a failure when showToast is true.
      */
-    fun validate(showToast: Boolean, values: Array<String>): Boolean {
+    fun validate(showToast: Boolean, values: Array<String>): Boolean =
+        parseValidValues(showToast, values) != null
+
+    /**
+     * Checks both fields in order and returns their numbers, or null at the first failure,
+     * showing a toast only when showToast is true. A value that is empty, not a whole number
+     * within Int, or out of range gives a range error for that index. Otherwise, the first value
+     * that is not a multiple of quantity gives a multiple error.
+     */
+    private fun parseValidValues(showToast: Boolean, values: Array<String>): IntArray? {
         val minValues = IntArray(2)
         val maxValues = IntArray(2)
         val intValues = IntArray(2)
@@ -84,20 +107,15 @@
             // are inclusive at both ends.
             minValues[i] = calcItemOption.valueIndexes[i] as Int
             maxValues[i] = calcItemOption.optionIndexes[i] as Int
-            if (values[i].isEmpty()) {
+
+            // The bounds are Int, so text that is empty, not a number or too large for Int can
+            // never be in range; toIntOrNull gives null for all of these.
+            val value = values[i].toIntOrNull()
+            if (value == null || value !in minValues[i]..maxValues[i]) {
                 if (showToast) {
                     calcOptionValueView.showValueRangeError(i, calcItemOption)
                 }
-                return false
-            }
-
-            // toInt throws NumberFormatException on text that is not a whole number.
-            val value = values[i].toInt()
-            if (value !in minValues[i]..maxValues[i]) {
-                if (showToast) {
-                    calcOptionValueView.showValueRangeError(i, calcItemOption)
-                }
-                return false
+                return null
             }
 
             intValues[i] = value
@@ -118,7 +136,7 @@
             if (showToast) {
                 calcOptionValueView.showValueError(divisibleIndex, multiple)
             }
-            false
-        } else true
+            null
+        } else intValues
     }
 }
